Cancelling a cache scan right after starting it can have no effect. The scan is handed to a new thread, so a cancel that arrives before that thread has begun finds nothing to stop, and the whole scan then runs anyway. Progress also keeps reaching the caller after a cancel for as long as the scanner takes to wind down.

A scan cancelled before it has begun should never run and should report nothing. Once a running scan is cancelled, its progress should stop reaching the caller, while its results still arrive. Starting the same type again after a cancel must work normally.

Today `scan` hands its work to a `scan-cache` thread and returns at once, while `cancel` does a single thing: it passes the scan type to the registry's SD-card scanner. Nothing connects the two. The comment on `INSTANCE` even says that the class keeps no state of its own, and that is the cause of the problem. Between the moment `scan` returns and the moment the new thread reaches the scanner, the request exists only here, and `cancel` speaks only to the scanner.

Take a caller that calls `scan` and then `cancel` with the same type before the thread gets going. Under the present lines the scanner receives the cancel first and the scan second. Unless it remembers cancels for types it is not scanning, which I doubt, it walks the whole card for someone who has already left. With the new lines, `scan` notes a count of 0 for that type, `cancel` raises it to 1, and the thread compares 1 with 0 and returns without calling the scanner.

The second half is progress. The wrapper's `onProgress` passes every call on, whatever has happened since the start. If a scan reports three paths and the cancel lands after the second, the caller still receives the third today, and any further ones until the scanner gives up. With the new check the third is dropped, because the count has moved from 0 to 1. Results are different: a caller may be waiting for the last one to close its screen, and what was found before the cancel is still true. So I leave results flowing and silence only progress.

I considered a plain cancelled flag, and it fails on restart. With one flag per type, a new scan would have to clear it, and clearing it could revive an older scan whose thread has not yet looked. A count avoids this. Each scan remembers the number it saw when it was requested and treats any later difference as a cancel. If a type is cancelled once and then scanned again, the new scan remembers 1, finds 1 and runs, while an older one that remembered 0 stays cancelled.

Keeping the thread that `ThreadsKt.thread` returns and interrupting it is the other obvious route. I do not take it, because whether the scanner reacts to interruption still has to be checked, and an interrupt could break file access halfway through. The scanner already has its own way to stop, by type, and `cancel` keeps using it in every case. That also matters if the same scanner is running a scan that did not come through here.

The order inside `cancel` matters. The count goes up before the scanner is told, so by the time the scanner reacts, the wrapper already treats the scan as cancelled. The count a scan compares against has to be read on the caller's thread, before the new thread is created. Read inside the thread, it would already include an early cancel, and the check would never fire. The map is reached from both the caller and the scan threads, so every access holds a lock on it. One brief lock per progress call is cheap beside touching a file.

Two narrow gaps remain. A cancel that falls between the thread's check and the scanner actually beginning can still be missed by the scanner. That scan then runs on without progress and delivers its results. I cannot hold the lock across the scanner call to close this, because `cancel` would then block for the whole scan. Likewise, a progress call already past its check when the cancel arrives may still be delivered. Both windows are tiny compared with the thread start that is exposed today.

Callers will notice that a scan cancelled before it begins now reports nothing at all, not even a result. I have no honest result to invent for it, so the comment on `cancel` states this outright. Any caller that waits for a result after cancelling should probably be checked. The comments that promise unchanged forwarding and no state of its own also stop being true and need rewording.

A test should put a fake scanner in the registry and pin down four things. A cancel before the thread runs means the fake's `scan` is never called. A cancel between two progress events lets the first through and drops the second, while a later result still arrives. A cancel for one type leaves a scan of another alone. A scan started after a cancel of the same type runs and reports progress as usual.

@@ -1,8 +1,9 @@
 /*
  * Runs the SD-card scanner from ServiceRegistry on a newly started thread named scan-cache, so
  * scan returns to its caller at once. Results and progress pass through a wrapper listener that
- * forwards every call unchanged to the caller's listener. Cancelling goes straight to the
- * registry's SD-card scanner with the same scan type.
+ * forwards them unchanged to the caller's listener, except that progress is dropped once the scan
+ * has been cancelled. Cancelling is counted per scan type, so that a scan whose thread has not
+ * begun yet never runs, and then goes to the registry's SD-card scanner with the same scan type.
  */
 package app.scan;
 
@@ -17,6 +18,8 @@
 import app.scan.model2.TypedScanResult;
 import app.scan4.ScanEngine;
 import app.scan.model.ScanType;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,26 +28,35 @@
  * 缓存扫描器
  *
  * <p>在后台线程中把扫描委托给 {@link ServiceRegistry} 提供的扫描引擎，
- * 并原样转发其回调。
+ * 并转发其回调。取消之后不再转发进度；尚未开始的扫描不会再执行。
  */
 public final class CacheScanner implements ScanEngine {
 
     /**
-     * Shared single instance; the class keeps no state of its own.
+     * Shared single instance; its only state is the number of cancels per scan type.
      */
     public static final CacheScanner INSTANCE = new CacheScanner();
+
+    /**
+     * How often each scan type has been cancelled. A scan remembers the count from when it was
+     * requested; a different count later on means that it has been cancelled since. Guarded by
+     * itself.
+     */
+    private final Map<ScanType, Integer> cancelCounts = new HashMap<>();
 
     @Override
     public void scan(@NonNull final ScanType scanType,
                      @NonNull final ScanListener callback) {
+        // Read on the caller's thread, so that a cancel right after this call is noticed.
+        final int cancelsBefore = cancelCount(scanType);
         // The arguments mean start at once, non-daemon, default class loader, thread name, and -1
         // for default priority; every call creates a new thread.
         ThreadsKt.thread(true, false, null, "scan-cache", -1,
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Forwards both kinds of event with the same arguments, so the caller sees
-                        // exactly what the SD-card scanner reports.
+                        // Forwards both kinds of event with the same arguments. Results always
+                        // pass, progress only until the scan is cancelled.
                         final ScanListener wrapper = new ScanListener() {
                             @Override
                             public void onResult(@NonNull ScanType type,
@@ -60,11 +72,20 @@
                                                @NonNull String path,
                                                long size,
                                                @Nullable Bundle extras) {
+                                // The scanner may take a while to stop after a cancel.
+                                if (cancelCount(scanType) != cancelsBefore) {
+                                    return;
+                                }
                                 callback.onProgress(type, cat, fileType, path, size, extras);
                             }
                         };
-                        // Runs inside the new thread, and the block returns Unit only after this
-                        // call has returned.
+                        // A cancel that came before this thread got here found nothing to stop in
+                        // the scanner, so the scan must not begin at all.
+                        if (cancelCount(scanType) != cancelsBefore) {
+                            return Unit.INSTANCE;
+                        }
+                        // Runs inside the new thread, and the block goes on only after this call
+                        // has returned.
                         ServiceRegistry.getSdCardScanner().scan(scanType, wrapper);
                         return Unit.INSTANCE;
                     }
@@ -72,11 +93,23 @@
     }
 
     /**
-     * Delegates directly to the registry scanner and does not touch the scan-cache thread started
-     * above.
+     * Cancels every scan of this type requested so far. One that has not begun yet never runs and
+     * reports nothing, not even a result; a running one is stopped by the registry scanner and
+     * reports no further progress. The scan-cache threads are not interrupted.
      */
     @Override
     public void cancel(@NonNull final ScanType scanType) {
+        // Counted first, so the scan is known as cancelled before the scanner reacts.
+        synchronized (cancelCounts) {
+            cancelCounts.put(scanType, cancelCount(scanType) + 1);
+        }
         ServiceRegistry.getSdCardScanner().cancel(scanType);
     }
+
+    private int cancelCount(final ScanType scanType) {
+        synchronized (cancelCounts) {
+            final Integer count = cancelCounts.get(scanType);
+            return count == null ? 0 : count;
+        }
+    }
 }
